A logout request carries the server channel it is meant for, but the logout is always sent to the Stock channel's domain, whichever channel the caller asked for. A client who is logging out of another channel therefore has the request delivered to the wrong server.

The logout should go to the domain of the channel named in the request, for both the asynchronous and the synchronous send. Requests that name no channel, or a channel for which no domain is known, should keep going to the Stock domain as they do today.

The constructor takes the channel from the caller with logoutreq.getServerChannel() and keeps it in mvServiceChannel. That looks like the start of routing by channel, but neither send path finishes it. Both enqueueImpl and executeImpl ask ServletFactoryManager for the domain of ServerChannel.Stock and write that into SERVICE_LOCATION just before sending. The comment in enqueueImpl even says that the domain is the Stock one whatever the constructor stored. So the channel is accepted from the caller and then has no say in where the logout goes.

For a Stock logout this happens to be right, which makes the fault easy to overlook. For any other channel the logout reaches a server other than the one the caller named. What that server replies depends on code I still have to check, but a logout is only useful on the server that holds the session, and that is probably the one belonging to the requested channel. The cause is simply the constant in the two lookups, so the correction belongs there and not in how the request is filled.

I want one place that decides the domain, with both send paths taking their answer from it. The two methods repeat the same lookup today, and swapping the constant for mvServiceChannel in each would be the shortest fix. It would also pass along whatever the request holds, including no channel at all, and the handling of that case would then have to be written twice. A small private method that returns the domain keeps the asynchronous and synchronous logout from drifting apart.

I considered settling the domain once in the constructor, since the channel is already known there. I prefer to leave it at send time. Both paths look the domain up immediately before sending today, so a domain that changes between building the servlet and sending it is picked up, and I see no reason to lose that. SERVICE_LOCATION is also assigned only at send time now, and writing it earlier could matter if the base class or another servlet touches it in between.

Two cases need care. The first is a request with no channel. Today that works, because the lookup never consults the stored value, so it must go on working, and I cannot count on getServletDomain accepting null. The method therefore asks for the channel's domain only when mvServiceChannel is set, and otherwise uses Stock. The second is a channel for which the manager has no domain and gives back null or an empty string. Sending to an empty location would turn a logout that goes out today into one that cannot, so Stock stands in there as well.

To make it concrete, say the manager holds domain A for Stock and domain B for some second channel. A request for the second channel now sets SERVICE_LOCATION to A, because the lookup is made with ServerChannel.Stock. With the new method, mvServiceChannel is not null, the lookup gives B, B is not empty, and SERVICE_LOCATION becomes B. A request for Stock gives A both before and after. A request with a null channel gives A today, and still gives A because the channel lookup is skipped altogether.

The candidate domain is held in a local variable until it is known to be usable, and only the final answer is assigned to SERVICE_LOCATION. That way the location never briefly holds an empty value. The emptiness test can use Utils.isNullOrEmpty, which already guards the trading sequence in the constructor. The message itself is untouched: the same clientLogoutRequest is passed to doAsynSend and doSynSend, and only its destination can differ.

Two comments become false with this change and have to follow it: the file header, which says each send path points at the Stock domain, and the remark in enqueueImpl. I also want a short note beside the assignment of mvServiceChannel, since that value now decides where the logout goes. One thing to verify outside this class is what LogoutReq reports when a caller never sets a channel. If it defaults to something other than null or Stock, those callers will start reaching that channel's domain, which is what the request says but is worth knowing beforehand.

Tests should pin the destination for four requests: one for Stock, one for another channel with its own domain, one with no channel, and one for a channel without a domain. The second should end at the other channel's domain and the remaining three at Stock's. Each is worth running through both enqueueImpl and executeImpl, because the two must agree, and checking SERVICE_LOCATION at the moment of sending is enough to tell.

@@ -2,7 +2,8 @@
  * Logs a client out through the WS-style client logout service. The constructor reads the channel
  * and session ID from the caller's request. It fills the client ID, channel ID and language into
  * the protocol request, and the trading sequence when that is non-empty. Each send path first
- * points SERVICE_LOCATION at the Stock channel domain and then sends the same prepared request.
+ * points SERVICE_LOCATION at the domain of the requested channel and then sends the same prepared
+ * request. The Stock domain is used when the request names no channel, or one without a domain.
  * extract returns the reply's client ID and success flag.
  */
 package ttl.android.winvest.api.wvf.admin;
@@ -27,6 +28,8 @@
     public WFLogoutV0Servlet(LogoutReq logoutreq) {
 
         super(logoutreq);
+        // Decides which server the logout is sent to, see findLogoutDomain. It may be null, in which
+        // case the logout goes to the Stock domain.
         mvServiceChannel = logoutreq.getServerChannel();
 
         mvCheckSession = false;
@@ -49,10 +52,9 @@
     @Override
     public void enqueueImpl(RequestCallback responseCallback) {
 
-        // The domain is always the Stock one, whatever channel the constructor stored in
+        // The domain is looked up at send time, from the channel the constructor stored in
         // mvServiceChannel.
-        ServletFactoryManager dm = ServletFactoryManager.getInstance();
-        SERVICE_LOCATION = dm.getServletDomain(ServerChannel.Stock);
+        SERVICE_LOCATION = findLogoutDomain();
 
         doAsynSend(new ClientLogoutRespCType(), clientLogoutRequest,
                 responseCallback);
@@ -61,8 +63,9 @@
 
     @Override
     public LogoutResp executeImpl() {
-        ServletFactoryManager dm = ServletFactoryManager.getInstance();
-        SERVICE_LOCATION = dm.getServletDomain(ServerChannel.Stock);
+
+        // Same destination as the asynchronous path.
+        SERVICE_LOCATION = findLogoutDomain();
 
         return (LogoutResp) doSynSend(new ClientLogoutRespCType(), clientLogoutRequest);
     }
@@ -78,4 +81,23 @@
         return resp;
     }
 
+    /**
+     * Finds the domain the logout has to be sent to: the one of the channel named in the request.
+     * The Stock domain stands in when the request names no channel, or when no domain is known for
+     * the channel it names.
+     */
+    private String findLogoutDomain() {
+
+        ServletFactoryManager dm = ServletFactoryManager.getInstance();
+
+        if (mvServiceChannel != null) {
+            String channelDomain = dm.getServletDomain(mvServiceChannel);
+            if (!Utils.isNullOrEmpty(channelDomain)) {
+                return channelDomain;
+            }
+        }
+
+        return dm.getServletDomain(ServerChannel.Stock);
+    }
+
 }
